The tests for the user's own page spell out the same view plumbing again and again. Filling a field, pausing before a click and reading the cached user's avatar are each written in full wherever they are needed. The reason for the pause is explained in the nickname test only, so in the avatar-swap test it looks like a stray delay that someone could delete. Please have each of these steps stated once, with the pause explained where it happens, so the tests read as user actions. Inputs, waits and assertions must all stay as they are.

The tests on this page mix what the user does with how a view is reached. The nickname test looks up an EditText by id and sets its text, then does exactly the same for the sign. It then pauses, looks up the title's menu group and clicks it. The avatar-swap test has the same pause, lookup and click for the sex row. The cached avatar is read through CacheHelper.getUser()!!.head three times: twice in the upload test and once at the end of the swap test.

The repetition is short, but the pause makes it more than a matter of looks. TestSupport.pause() and the click after it belong together, because without the pause the click can be taken as a double tap. That is written down only beside the menu group click. Beside R.id.userHome_sex the pause stands bare, and a reader tidying that test has no hint that the click depends on it. Joining the two calls in one step means a test cannot take the click and forget the wait, and the explanation sits where it applies to both.

So I want three small private helpers at the end of the class. fill puts text into a field, tap pauses and then clicks, and cachedHead returns the avatar of the cached user. The first two are extensions on Activity, so the calls read as actions on the screen, such as activity.tap(R.id.userHome_sex). They use nothing of the screen but findViewById, so the platform's Activity is a wide enough receiver. What open returns is probably a more specific activity class, which still fits. The only new import is android.app.Activity.

I considered moving the setup or the lookup of the server's record into a helper too, since val user = TestSupport.server.state.user(me.userId) also recurs. I leave it alone. The line is already a single readable call, and a helper taking the id would save next to nothing. Fetching the record earlier, together with sign-in, would also move the lookup ahead of the save, and that would rest on the record being updated in place. A refactor of tests should not bring in such an assumption. Putting the helpers in the shared support object is another option, but cachedHead serves the avatar checks of this class, and I have no evidence that other tests need the rest.

Take the nickname test as an example. Today the field found by R.id.userHome_nickname receives "  一六二零一 ", with two spaces before and one after. With fill, the same string goes to setText on the same field, and the padding has to survive because the test is about trimming. The sign still receives "新的签名". Then tap runs the pause first and the click on R.id.titleView_menuGroup second, the same order as now, with nothing between them.

For the cached avatar, suppose head is still the empty string. The wait evaluates isNotEmpty() to false and goes on waiting, and through cachedHead() it does the same. Once head holds the uploaded URL, the condition is true and assertEquals compares that value with user.head, cached value first as today. What matters is that cachedHead is a function and not a stored value: each evaluation of the wait has to ask CacheHelper again, or the wait would look at a stale avatar for ever.

If no user is cached, the !! still throws from inside the wait, just one call deeper. I keep it that way on purpose. Softening it to a null-safe read would turn a missing user into a plain unmet condition and hide what went wrong. The helper's comment says that a cached user is required.

No new case is needed, because the behaviour under test does not move. The existing checks are what pins this down: the avatar equal in cache and on the server, the uploaded bytes equal to the picked file, and the sex stored as "男". All of them have to stay word for word in meaning. The comment in the nickname test must shrink to the part about the save action, since the pause it describes is no longer on the line above the click.

@@ -7,6 +7,7 @@
 package com.gartenor.febore.profile
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.gartenor.febore.R
@@ -42,12 +43,10 @@
         val activity = open(UserHomeFragment::class.java)
         // The nickname is padded with spaces on both sides. The save must store it trimmed, while
         // the sign is stored as typed.
-        activity.findViewById<EditText>(R.id.userHome_nickname).setText("  一六二零一 ")
-        activity.findViewById<EditText>(R.id.userHome_sign).setText("新的签名")
-        TestSupport.pause()
-        // The title's menu group is the save action; the pause before it keeps the click from
-        // being taken as a double tap.
-        activity.findViewById<View>(R.id.titleView_menuGroup).performClick()
+        activity.fill(R.id.userHome_nickname, "  一六二零一 ")
+        activity.fill(R.id.userHome_sign, "新的签名")
+        // The title's menu group is the save action.
+        activity.tap(R.id.titleView_menuGroup)
 
         val user = TestSupport.server.state.user(me.userId)
         // Waiting on the cache and then reading the server record checks that both sides got the
@@ -74,8 +73,8 @@
         pick(png)
 
         val user = TestSupport.server.state.user(me.userId)
-        TestSupport.waitFor { CacheHelper.getUser()!!.head.isNotEmpty() }
-        assertEquals(CacheHelper.getUser()!!.head, user.head)
+        TestSupport.waitFor { cachedHead().isNotEmpty() }
+        assertEquals(cachedHead(), user.head)
         // Reading the URL back and comparing bytes shows the picked file was uploaded unchanged,
         // not just that some URL was stored.
         assertTrue(URL(user.head).readBytes().contentEquals(png.readBytes()))
@@ -90,8 +89,7 @@
         // to male must replace.
         CacheHelper.setUser(me.apply { head = girl })
         val activity = open(UserHomeFragment::class.java)
-        TestSupport.pause()
-        activity.findViewById<View>(R.id.userHome_sex).performClick()
+        activity.tap(R.id.userHome_sex)
         // single() fails if the sex click added no picker fragment or more than one.
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<SexPrickerFragment>().single()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // its bindings (click listeners) run on the next frame
@@ -102,6 +100,26 @@
         assertEquals("男", user.sex)
         // The cache is awaited separately because the server can hold the new head before the
         // cached user does.
-        TestSupport.waitFor { CacheHelper.getUser()!!.head == user.head }
+        TestSupport.waitFor { cachedHead() == user.head }
     }
+
+    /** Puts [text] into the input field [id], exactly as given. */
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Clicks the view [id] after a pause. The pause keeps the click from being taken as a
+     * double tap, so the two always go together.
+     */
+    private fun Activity.tap(id: Int) {
+        TestSupport.pause()
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The avatar URL of the cached user, read afresh on every call so that it can be waited on.
+     * A user must be cached.
+     */
+    private fun cachedHead() = CacheHelper.getUser()!!.head
 }
